A procurement negotiation record stores the users of a workflow step under one key and their names under another. Today these can only be set one at a time, so replacing the users and forgetting the names leaves a record that shows one person and points at another. For the approved, pre-approval, last-flow and started users, let code replace users and names together in one call. If the users are given as null, no name may remain either. Existing setters, JSON keys and parsing must keep behaving as they do now, and the comments should describe both ways of setting.

The class keeps each workflow user as two independent strings: one field for the user key and one for the matching name key. The comment above sY_APPROVEDUSERNAMES says so openly: no link is kept between them, setting one never updates its partner, and the same holds for the PREAPPROV, LASTFLOW and STARTED groups. The setters bear this out, since a method such as setSY_STARTEDUSER assigns its own field and nothing else.

That is harmless while Gson fills the object, because both keys arrive from the same JSON. It becomes awkward once app code changes a user on an existing record. The caller has to remember that a second setter exists, and nothing in the signature of the first one hints at it. If the second call is forgotten, the object ends up in a state that looks perfectly valid but is wrong.

The pre-approval pair shows why this matters. The negotiation detail screen puts getSY_PREAPPROVUSERNAMES() into the text it shows for people, and sends getSY_PREAPPROVUSERS() as userIds in a request. If the two drift apart, the user reads one name while the request goes out for someone else. I do not know of a place that gets this wrong today; the gap is that the model offers no way to do it right in a single step.

Take a record where sY_PREAPPROVUSERS is "u1" and sY_PREAPPROVUSERNAMES is "Name A". Under the present lines, setSY_PREAPPROVUSERS("u2") assigns only the first field, so the record now holds "u2" with "Name A". With the two-argument form, setSY_PREAPPROVUSERS("u2", "Name B") assigns both, and the record holds "u2" with "Name B". There is no moment between two statements at which a caller can stop halfway.

Clearing is the second case. On the same starting record, setSY_PREAPPROVUSERS(null) leaves "Name A" behind with no user attached to it. In the new method a null user means there is nobody to name, so the name field becomes null as well, even if the caller passes "Name A" as the second argument. With Gson's default settings null fields are left out of the output, so both keys disappear together instead of a lone name being written.

The opposite combination is different, and I want to allow it. A caller may know a user's key without having the display name at hand. Passing "u2" with null names stores "u2" and sets the name to null, which is honest: the name is unknown. Keeping the old name there would bring back exactly the stale state I am trying to avoid, and throwing an exception would be harsh for a plain data holder whose existing setters accept anything.

I considered having the existing one-argument setters clear the partner field. That would close the gap without any new method, but it would change what those setters do: code that sets the name first and the user second would silently lose the name. The header comment currently promises that call order does not matter, and callers may lean on that. So the one-argument setters stay exactly as they are and the paired form sits next to them.

For naming I prefer an overload of the setter for the user key over a new vocabulary. The file names every accessor after its JSON key, and the first argument is always the key the method is named after, followed by the name. This matters most for the last-flow group, where the identifying key is SY_LASTFLOWUSERID and the name sits in SY_LASTFLOWUSER, so the paired method belongs on setSY_LASTFLOWUSERID. Both parameters are strings and the compiler cannot catch a swap, which is why a fixed order and parameter names that repeat the fields are worth having. The different argument count means that no existing call becomes ambiguous, not even one that passes a bare null.

The last-flow group also has SY_LASTFLOWINFO. From its key alone I cannot say that it is derived from the user, so the paired method leaves it untouched and its comment says so. I likewise keep to the four groups that the field comment already names as pairs; widening the rule to other keys would rest on a guess about how they relate.

There are limits I accept on purpose. The plural keys probably hold several users in one string, but nothing here defines a separator, so I do not compare the number of users with the number of names. An empty string is stored as given, along with whatever names come with it; only null clears. The null rule is a single conditional in each of the four methods, and a shared helper for one short expression would hide more than it saves.

Two comments stop being accurate and have to move with the code. The header says each accessor only reads or replaces its own field and that call order therefore does not matter; with paired setters, the later call wins whenever two of them write the same field. The field comment says setting one never updates its partner, which then holds only for the one-argument setters. The annotations and fields are not involved, and since Gson works on the fields and not on these methods, parsing and the emitted keys stay as they are.

A test should take each of the four groups, start from a record with an old user and an old name, and check three calls: both values given, null user with a non-null name, and a user with a null name. It should also pin that the one-argument setter still leaves the partner alone, and that the last-flow call does not touch sY_LASTFLOWINFO. Serializing a cleared record with a default Gson and checking that both keys are absent rounds it off. Distinct values per group would catch the likeliest slip in near-identical methods, an assignment to the wrong field.

@@ -3,8 +3,9 @@
  * upper-case key that Gson matches when it fills the object by reflection and emits again when
  * serializing. It has all fourteen SY_ keys of ProcessRecordModel and adds further ones, such as
  * SY_APPROVEDUSERS, SY_LASTFLOWINFO and SY_WFWARN, next to its CGTP_ keys. Every field but
- * sY_ORDERINDEX is a String. Each accessor only reads or replaces its own field, so no call order
- * matters.
+ * sY_ORDERINDEX is a String. Each getter and each one-argument setter touches only its own field;
+ * the two-argument setters replace a user key and its name key together. Call order matters only
+ * when two setters write the same field, in which case the later call wins.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -40,9 +41,11 @@
     @SerializedName("NYYWXT_CGTP_ID")
     private String nYYWXT_CGTP_ID;
     /**
-     * Each user key and its matching name key are separate fields with no link kept in this class;
-     * setting one never updates its partner, and the same holds for the PREAPPROV, LASTFLOW and
-     * STARTED groups below.
+     * Each user key and its matching name key are separate fields, and a one-argument setter never
+     * updates the partner of its field; the same holds for the PREAPPROV, LASTFLOW and STARTED
+     * groups below. To change a user together with its name, call the two-argument setter named
+     * after the user key (for LASTFLOW that is SY_LASTFLOWUSERID), which takes the user first and
+     * the name second.
      */
     @SerializedName("SY_APPROVEDUSERNAMES")
     private String sY_APPROVEDUSERNAMES;
@@ -126,6 +129,16 @@
         this.sY_STARTEDUSER = sY_STARTEDUSER;
     }
 
+    /**
+     * Replaces the started user and its name in one call, so the name cannot be left over from an
+     * earlier user. A null user clears both fields, whatever name is passed; a null name with a
+     * non-null user is stored as null, meaning the name is unknown.
+     */
+    public void setSY_STARTEDUSER(String sY_STARTEDUSER, String sY_STARTEDUSERNAME) {
+        this.sY_STARTEDUSER = sY_STARTEDUSER;
+        this.sY_STARTEDUSERNAME = sY_STARTEDUSER == null ? null : sY_STARTEDUSERNAME;
+    }
+
     public String getSY_WARNFLAG() {
         return sY_WARNFLAG;
     }
@@ -220,6 +233,17 @@
 
     public void setSY_PREAPPROVUSERS(String sY_PREAPPROVUSERS) {
         this.sY_PREAPPROVUSERS = sY_PREAPPROVUSERS;
+    }
+
+    /**
+     * Replaces the pre-approval users and their names in one call, so the names cannot be left
+     * over from earlier users. Null users clear both fields, whatever names are passed; null names
+     * with non-null users are stored as null, meaning the names are unknown. The two texts are
+     * stored as given, without checking that they list the same number of people.
+     */
+    public void setSY_PREAPPROVUSERS(String sY_PREAPPROVUSERS, String sY_PREAPPROVUSERNAMES) {
+        this.sY_PREAPPROVUSERS = sY_PREAPPROVUSERS;
+        this.sY_PREAPPROVUSERNAMES = sY_PREAPPROVUSERS == null ? null : sY_PREAPPROVUSERNAMES;
     }
 
     /**
@@ -291,6 +315,17 @@
         this.sY_APPROVEDUSERS = sY_APPROVEDUSERS;
     }
 
+    /**
+     * Replaces the approved users and their names in one call, so the names cannot be left over
+     * from earlier users. Null users clear both fields, whatever names are passed; null names with
+     * non-null users are stored as null, meaning the names are unknown. The two texts are stored
+     * as given, without checking that they list the same number of people.
+     */
+    public void setSY_APPROVEDUSERS(String sY_APPROVEDUSERS, String sY_APPROVEDUSERNAMES) {
+        this.sY_APPROVEDUSERS = sY_APPROVEDUSERS;
+        this.sY_APPROVEDUSERNAMES = sY_APPROVEDUSERS == null ? null : sY_APPROVEDUSERNAMES;
+    }
+
     public String getSY_WFWARN() {
         return sY_WFWARN;
     }
@@ -347,6 +382,17 @@
         this.sY_LASTFLOWUSERID = sY_LASTFLOWUSERID;
     }
 
+    /**
+     * Replaces the last-flow user and its name in one call, so the name cannot be left over from
+     * an earlier user. The user goes to SY_LASTFLOWUSERID and the name to SY_LASTFLOWUSER. A null
+     * user clears both fields, whatever name is passed; a null name with a non-null user is stored
+     * as null, meaning the name is unknown. SY_LASTFLOWINFO is left as it is.
+     */
+    public void setSY_LASTFLOWUSERID(String sY_LASTFLOWUSERID, String sY_LASTFLOWUSER) {
+        this.sY_LASTFLOWUSERID = sY_LASTFLOWUSERID;
+        this.sY_LASTFLOWUSER = sY_LASTFLOWUSERID == null ? null : sY_LASTFLOWUSER;
+    }
+
     public String getSY_STARTEDUSERNAME() {
         return sY_STARTEDUSERNAME;
     }
